The flag countdown drawn on a mic seat always uses an hours:minutes:seconds layout, even for invite times well under an hour. A 2-minute PK invite shows as "00:02:05", and the leading "00:" wastes space on a small seat overlay. The formatting code already picks between an hour and a no-hour case, but both produce the same text. Room screens that prefer a shorter timer should be able to ask the adapter to drop the hour part when it is zero. The default display must stay exactly as it is today.

The flag overlay in refreshGame shows `tv_flag` with the text from getTimeShow(data.getPk_invite_time()). That only happens once the flag map holds the seat's user, the entry is non-null, the time is positive and the country image is not blank. getTimeShow splits the seconds into hour, minute and second and pads each part below 10 with a leading zero. It then branches on `hour > 0`. The first branch joins disHour, disMinute and disSecond. The else branch writes a literal "00" in place of the hour. Because disHour is already "00" whenever hour is 0, the two branches give identical text. The comment there says so, and the stray 需要时分秒的展示 marker suggests the hour-less case was meant to look different at some point.

So the formatter cannot produce a short form today, even though most PK invite times are probably minutes long and the overlay sits on a small seat item. What I want is an opt-in mode: when the time is under an hour, the text becomes minutes and seconds only. At an hour or more, the full three-part form stays, since dropping the hour there would be wrong.

I make this an adapter option rather than always switching to the short form. HChatRoomDialog builds the adapter with `new RoomMicAdapter(mContext, this, top)` and sets only the seat id. If the boolean field defaults to false, that construction keeps producing "00:MM:SS" with no change on the caller's side. The option follows the existing seat setters: a plain field with a setter that does not rebind. I extend the comment above setSeatUserId in spirit by documenting on the new setter that the change shows on the next bind. The flag timer is probably rebound regularly as the countdown ticks, so in practice the switch should appear quickly. I still do not want the setter to call a notify method when the other setters do not.

The natural place for the behaviour is the existing else branch of getTimeShow. I turn it into an `else if` on the new field that returns disMinute + ":" + disSecond, and keep the old "00"-prefixed else as the default. The `hour > 0` branch is untouched. I replace the comment claiming both branches give the same text, because it no longer describes the code once the middle branch exists. The getTimeShow Javadoc also needs to mention the compact form, and so does the refreshGame comment that gives "3725 becomes 01:02:05". That example stays true because it has a nonzero hour, but a reader of that comment should learn that short times can now render without the hour.

The catch block returns "00:00:00" as a displayable zero. In compact mode, a two-part layout suddenly jumping to three parts on a failure would look odd. So the fallback follows the same option and returns "00:00" when compact is on and "00:00:00" otherwise. The arithmetic here is integer modulo and division, so the catch is unlikely to run at all. Even so, the fallback should match the mode. Negative or zero times never reach getTimeShow, because refreshGame hides the flag views when `getPk_invite_time() <= 0`. I do not need a new guard for them.

Worked values, starting with the default mode, where nothing changes. 125 seconds gives hour 0, minute 2, second 5, so "00:02:05". 59 gives "00:00:59". 3725 gives "01:02:05". With the option on, 125 becomes "02:05" and 59 becomes "00:59". 3725 stays "01:02:05", and exactly 3600 stays "01:00:00" because hour is 1 there. The boundary is therefore `hour > 0`, which equals `time >= 3600` for the positive times that reach this method. Times of 100 hours or more keep their three-digit hour field in both modes, since that path does not change.

A test should pin the default output to the present strings for 59, 125 and 3725, so that existing screens are unaffected. It should pin the compact output to "00:59", "02:05" and "01:02:05" for the same inputs, and check 3599 against 3600 to fix the boundary: "59:59" against "01:00:00" in compact mode. getTimeShow is private, so the check probably has to go through a bound seat whose user has a flag entry, reading `tv_flag` after binding, or through a small package-level hook if the test setup prefers one.

Nothing else in the adapter reads the new field. The seat frame, mic status, poker overlay and head animation are unaffected. No server value or stored format is involved, because the option only changes how an already-received number is displayed.

@@ -76,6 +76,11 @@
      * May stay null; both poker listeners check it before calling go.
      */
     private PokerLIstCallBack lIstCallBack;
+    /**
+     * When true, a flag time under an hour is shown as minutes and seconds only. False by default,
+     * which keeps the hour field in every flag time.
+     */
+    private boolean flagTimeCompact;
 
 
     /**
@@ -119,6 +124,15 @@
      */
     public void setlIstCallBack(PokerLIstCallBack lIstCallBack) {
         this.lIstCallBack = lIstCallBack;
+    }
+
+    /**
+     * Chooses the flag timer layout. With true, a time under an hour drops the hour field, so 125
+     * seconds shows "02:05" instead of "00:02:05". Like the seat setters, it does not rebind; the
+     * new layout appears the next time the seat is bound.
+     */
+    public void setFlagTimeCompact(boolean flagTimeCompact) {
+        this.flagTimeCompact = flagTimeCompact;
     }
 
     /**
@@ -437,7 +451,8 @@
             } else {
                 FlagUserModel data = map.get(mic_wowo_id);
                 // A flag needs a positive pk_invite_time and a non-blank country image. The time
-                // is shown through getTimeShow, so 3725 becomes "01:02:05".
+                // is shown through getTimeShow, so 3725 becomes "01:02:05". With the compact
+                // flag time on, a time under an hour such as 125 becomes "02:05".
                 if (data == null || data.getPk_invite_time() <= 0 || StringUtil.isBlank(data.getCountry_image())) {
                     iv_flag.setVisibility(View.GONE);
                     iv_flag_rod.setVisibility(View.GONE);
@@ -747,7 +762,8 @@
 
     /**
      * Formats a count of seconds as two-digit hours, minutes and seconds. For example, 125 gives
-     * hour 0, minute 2, second 5, and so returns "00:02:05".
+     * hour 0, minute 2, second 5, and so returns "00:02:05". With flagTimeCompact set, a time
+     * under an hour leaves out the hour field, so 125 returns "02:05".
      */
     private String getTimeShow(int time) {
         try {
@@ -780,18 +796,21 @@
                 disHour = hour + "";
             }
             String returns = "";
-            // Both branches give the same text for hour 0, because disHour is already "00" then.
+            // A time of an hour or more always keeps the hour field. Below an hour, the compact
+            // flag time drops it; otherwise the hour is written as "00".
             if (hour > 0) {
                 returns = disHour + ":" + disMinute + ":" + disSecond;
                 // 需要时分秒的展示
+            } else if (flagTimeCompact) {
+                returns = disMinute + ":" + disSecond;
             } else {
                 returns = "00" + ":" + disMinute + ":" + disSecond;
             }
             return returns;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the caller still gets a displayable zero time.
-            return "00:00:00";
+            // On any exception the caller still gets a displayable zero time in the chosen layout.
+            return flagTimeCompact ? "00:00" : "00:00:00";
         }
     }
 
